Immediate marking and clearing of order labels work on one order at a time. Every caller that needs to flag or unflag a whole batch of orders with the same label has to write its own loop, and each such loop handles repeated or missing order ids in its own way. There is also no direct way to ask whether a single order already carries a given label. Callers must build a list, call the existing-code query and interpret the strings it returns. Batch marking, batch clearing and a simple yes/no check should be part of the label service itself.

The interface has two kinds of operations on order labels. One is record-oriented: add, modify, remove and query label item rows by DTO or by id. The other is the "immediate marking" pair, `addOrderLabelItem(Long orderId, Long labelCode, DgOrderLabelEnum codeEnum)` and `removeOrderLabelItemById(Long orderId, Long labelCode, DgOrderLabelEnum codeEnum)`. That pair attaches a label to one order, or clears it from one order, without the caller building a DTO. The class comment already explains that these three-argument overloads are the immediate forms.

The gap is that the immediate forms only take a single order. A typical marking situation is a batch job, such as flagging every order in a result set as needing review, or clearing a label from everything that was just processed. Today the caller writes a for-loop over order ids. Nothing stops that loop from marking the same order twice when the id list contains duplicates, or from passing a null id through to the implementation. Each caller decides these details separately.

The read side has the same awkwardness. Apart from reading every label bound to the order through `queryByOrderId(Long orderId)`, the only way to learn whether an order carries a label is `queryExistLabelCode(Long orderId, List<DgOrderLabelEnum> codeList)`. It wants a list and answers with a list of strings. For the common question "does order 7 have label X", the caller wraps X in a list and checks whether anything came back. This is the natural companion to the immediate marking functions, and it belongs next to them.

I will add the three operations as default methods on the interface and build them only on the methods already declared there. This matters because `DgOrderLabelItemServiceImpl` implements this interface. If I declared new abstract methods, the implementation would stop compiling until someone filled them in. With defaults, the implementation and the REST layer keep compiling unchanged. The impl can still override any of them later, for example to issue one bulk statement instead of N single calls. The alternative the file suggests is to push the batch forms into the implementation and declare them abstractly here, like the existing `addOrderLabelItems(List<DgOrderLabelItemReqDto>)`. That couples a pure convenience to persistence details I have no reason to change.

Naming follows the existing pattern. The record-oriented batch add is already `addOrderLabelItems`, taking a list of DTOs. The batch immediate mark becomes `addOrderLabelItems(List<Long> orderIds, Long labelCode, DgOrderLabelEnum codeEnum)`, and the batch clear becomes `removeOrderLabelItems(List<Long> orderIds, Long labelCode, DgOrderLabelEnum codeEnum)`. The arities differ from the one-argument `addOrderLabelItems`, so there is no overload ambiguity and no erasure clash, even though both take a `List`. I avoid overloading the single-order `addOrderLabelItem` with a `List` first argument. A caller passing a literal null there would become ambiguous. The check is `existLabelCode(Long orderId, DgOrderLabelEnum codeEnum)`.

The batch mark returns `List<Long>`, holding whatever the single-order form returns for each order it actually marks, in the order of first appearance. The single form returns a `Long`, presumably the id of the created item. Collecting those values keeps the batch form as informative as the single one. If the implementation returns null for some order, perhaps because it was already marked, that null is passed through unchanged. I do not reinterpret it.

Edge cases. A null or empty id list yields an empty list from the mark and does nothing on clear, and no call reaches the implementation. Duplicate ids are collapsed by iterating a `LinkedHashSet` copy of the list, which keeps first-seen order. Null entries inside the list are skipped rather than forwarded. `labelCode` and `codeEnum` are passed through untouched, because the single-order functions already define what they accept, and the batch form should not be stricter or looser than them.

One consequence to state honestly: the default batch methods call the single-order function once per order. A default method carries no transactional boundary of its own, so a failure on the third order leaves the first two already marked. I will note this in the Javadoc by saying that each order is handled through the single-order call. Implementations that need all-or-nothing behaviour can override.

For `existLabelCode`, a null order id or null enum returns false without querying. Otherwise it calls `queryExistLabelCode(orderId, Collections.singletonList(codeEnum))` and returns true when the result is non-null and non-empty. This probably matches how that query behaves: given one enum, it returns the codes among those asked about that the order actually has. I am relying only on emptiness, never on what the returned strings look like, so the check does not depend on the string format.

Worked examples. Take order ids [11, 12, 11, null], labelCode 5 and enum X. Today a naive caller loop calls the single mark four times, twice for 11 and once with null. With the batch form it calls `addOrderLabelItem(11, 5, X)` then `addOrderLabelItem(12, 5, X)` and returns those two results in that order. For the check, if `queryExistLabelCode(7, [X])` yields one string, `existLabelCode(7, X)` is true. If it yields an empty list, the result is false. Today the caller has to write that list wrapping and emptiness test themselves.

Other things to update: the imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`. The class-level comment describes the overload families and says the immediate forms take (orderId, labelCode, codeEnum). It should also mention the list-taking batch forms and the yes/no check, so it does not read as if single orders were the only option. No existing signature, return type or comment about existing behaviour changes. Everything the REST controller calls today keeps resolving to the same method.

A test should use a stub implementation that records calls. It should pin down that duplicates and nulls are dropped and first-seen order is kept, and that empty or null lists never reach the stub. It should also check that returned values line up with the distinct ids. For the check, it should verify that a non-empty result from the existing-code query gives true, and that both an empty list and a null result give false.

@@ -5,13 +5,18 @@
 import com.ralrorix.dg.base.center.trade.dto.orderreq.DgOrderLabelItemReqDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgOrderLabelItemRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Order label item records. The three-argument overloads (orderId, labelCode, codeEnum) are the
  * immediate-marking variants. So removeOrderLabelItemById with three arguments takes no record id:
  * it clears a label from an order. addOrderLabelItem likewise has a DTO form and an immediate
- * form, and both return a Long.
+ * form, and both return a Long. The list-taking addOrderLabelItems/removeOrderLabelItems overloads
+ * with (orderIds, labelCode, codeEnum) apply the same immediate marking or clearing to several
+ * orders at once, and existLabelCode answers whether one order already carries one label.
  */
 public interface IDgOrderLabelItemService {
 
@@ -35,6 +40,29 @@
      * @param codeEnum
      */
     Long addOrderLabelItem(Long orderId, Long labelCode, DgOrderLabelEnum codeEnum);
+
+    /**
+     * 即时标记函数（批量）--给多个订单打上同一个标签
+     * Each distinct, non-null order id is marked once through the single-order form, in order of
+     * first appearance; a failure part-way leaves the earlier orders marked.
+     * @param orderIds
+     * @param labelCode
+     * @param codeEnum
+     * @return the values returned by the single-order form, one per marked order
+     */
+    default List<Long> addOrderLabelItems(List<Long> orderIds, Long labelCode, DgOrderLabelEnum codeEnum) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            result.add(addOrderLabelItem(orderId, labelCode, codeEnum));
+        }
+        return result;
+    }
 
 
     /**
@@ -66,6 +94,25 @@
      * @param codeEnum
      */
     void removeOrderLabelItemById(Long orderId, Long labelCode, DgOrderLabelEnum codeEnum);
+
+    /**
+     * 清除订单标签（批量）---即时标记函数，从多个订单上清除同一个标签
+     * Each distinct, non-null order id is cleared once through the single-order form, in order of
+     * first appearance; a failure part-way leaves the earlier orders cleared.
+     * @param orderIds
+     * @param labelCode
+     * @param codeEnum
+     */
+    default void removeOrderLabelItems(List<Long> orderIds, Long labelCode, DgOrderLabelEnum codeEnum) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null) {
+                removeOrderLabelItemById(orderId, labelCode, codeEnum);
+            }
+        }
+    }
 
     /**
      * 订单标签子项mark表--根据id查询
@@ -116,4 +163,18 @@
      * Takes one order and a list of label enums, and returns codes as strings rather than enums.
      */
     List<String> queryExistLabelCode(Long orderId,List<DgOrderLabelEnum> codeList);
+
+    /**
+     * 判断订单是否已打上某个标签
+     * @param orderId
+     * @param codeEnum
+     * @return true when queryExistLabelCode reports anything for this single label, false otherwise
+     */
+    default boolean existLabelCode(Long orderId, DgOrderLabelEnum codeEnum) {
+        if (orderId == null || codeEnum == null) {
+            return false;
+        }
+        List<String> exist = queryExistLabelCode(orderId, Collections.singletonList(codeEnum));
+        return exist != null && !exist.isEmpty();
+    }
 }
